The guide's channel strip adapter extends the raw RecyclerView.Adapter, so it creates, binds and recycles holders typed only as the base ViewHolder and casts item views back to the channel cell in several places. The compiler cannot check that the holders it binds are the ones it made, the casts are repeated, and the overrides lack the nullness annotations the platform signatures carry. Please make the adapter declare the holder type it really uses and drop the scattered casts. Binding, recycling, listener handling, the cyclic item count and the public methods must all behave exactly as they do now.

Today the adapter is declared as extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder even though it always builds a ComponentGuideChannelCell.GuideChannelCellViewHolder. onBindViewHolder and onViewRecycled also receive plain ViewHolders. Each of them then reaches into holder.itemView and casts it to ComponentGuideChannelCell. It hides the one fact that ties the three methods together: the adapter only ever deals with its own channel cell holders.

The cost is mostly clarity and checking rather than a failing path. RecyclerView only hands back holders this adapter created, so the casts succeed in practice. But nothing in the types says so. A reader has to trace onCreateViewHolder to be sure the cast in onViewRecycled is safe. If a different holder type were ever returned from onCreateViewHolder, the mistake would surface only as a ClassCastException during binding, not as a compile error. The raw type also makes the compiler emit unchecked warnings for anything that touches the adapter's type parameter.

The natural fix is the idiom the library intends: parameterise the adapter with the holder class it creates, RecyclerView.Adapter<GuideChannelCellViewHolder>. onCreateViewHolder can then declare GuideChannelCellViewHolder as its return type. onBindViewHolder and onViewRecycled take a GuideChannelCellViewHolder directly. The compiler now knows the created holder and the bound holder are the same kind. To keep the declaration readable, I import the nested holder class on its own rather than spelling out ComponentGuideChannelCell.GuideChannelCellViewHolder in every signature. The existing code already constructs it with new ComponentGuideChannelCell.GuideChannelCellViewHolder(...) and no enclosing instance, so it is a static nested class and can be imported that way.

One cast still remains, because the holder's itemView field is a View. The code treats that view as the ComponentGuideChannelCell it calls update, setAlpha and setSelectorEnabled on, and hands it to AppCache as a channel update listener. I considered leaving the inline cast in both places. But the same expression, (ComponentGuideChannelCell)(holder.itemView), appears in bind and in recycle, and the two must agree: the cell that subscribes in bind has to be the one that unsubscribes in recycle. A small private static helper that takes the typed holder and returns its cell keeps that assumption in one spot, with a short comment saying why it holds. I do not try to remove the cast by reaching for an accessor on the holder, because I cannot rely on one existing. The helper uses only the itemView field the code already reads.

Alongside the type parameter, I annotate the overridden parameters with androidx.annotation.NonNull. That covers the parent ViewGroup, the holders, and the RecyclerView passed to onAttachedToRecyclerView and onDetachedFromRecyclerView, and it matches how the library declares these methods. The annotation package is part of the androidx support the RecyclerView artifact already depends on, so it probably needs no new dependency, only the import. The annotations change nothing at runtime. They state the contract the platform already keeps and quiet lint about mismatched nullness on overrides.

Behaviour has to stay identical, so I check each method against the new signatures. onCreateViewHolder still builds the holder from parent.getContext(), mGuideConfiguration and this.clickHandler, and only its declared type narrows. onBindViewHolder still wraps the position with position % mChannels.size(). It still calls update on the cell, subscribes the cell to AppCache when favorites is false, sets alpha from isEntitled, and passes position == row to setSelectorEnabled. onViewRecycled still calls super first and unsubscribes only when favorites is false. The attach and detach hooks still register and unregister CHANNEL_FAV_LISTENER. getItemCount, setSelectorEnabled, removeMonitors and isFavChannelAdapter stay as they are.

Take an example input with fifty channels, a count above the threshold, and the circular quirk on. getItemCount returns Integer.MAX_VALUE. Binding position 120 reads index 120 % 50 = 20, sets the cell's opacity to 1F or 0.5F depending on entitlement, and enables the selector only if row is 120. That holds under the present lines and under the new ones, because none of those expressions change. Only the holder's declared type and the way the cell is pulled out of it differ.

Take a second example: code that calls onBindViewHolder with some other RecyclerView.ViewHolder whose itemView is not a channel cell. Today that compiles, and it fails at the cast with a ClassCastException. With the typed adapter it no longer compiles as a direct call. Inside RecyclerView's own generic dispatch, the bridge method would still fail with a ClassCastException, but at its cast of the holder rather than at the item view cast. So the runtime outcome for a wrong holder is unchanged; misuse is simply caught earlier where the types are visible.

Callers need checking too. The strip component keeps the adapter in a field typed GridChannelStripAdaptor. It constructs it with the same four arguments and calls setSelectorEnabled, getItemCount, removeMonitors and isFavChannelAdapter on it. None of those signatures change. Handing the adapter to a RecyclerView also still works, because setAdapter accepts any Adapter regardless of its type argument. The class name, its constructor and its public methods all stay, so no other file should need to change.

An edge case worth keeping in mind is the empty list. With zero channels, getItemCount returns 0 whichever branch applies, since zero is not above any non-negative threshold. So onBindViewHolder is never reached and the modulo by zero cannot happen. The typed signatures do not touch that reasoning, and the existing comment about it stays true. The comment that pairs the favorites check in bind with the one in recycle also stays accurate, since both checks are untouched and both now go through the same helper.

I also leave the anonymous CHANNEL_FAV_LISTENER alone. Turning it into a lambda would be a similar modernisation. But I cannot be sure the AppCache listener interface has a single abstract method, and AppCache holds these listeners weakly, so the field must keep a strong reference in either form. That change would not serve the purpose here, which is to make the adapter's holder type explicit.

For testing, a unit test should pin down that onCreateViewHolder returns a GuideChannelCellViewHolder whose item view is a ComponentGuideChannelCell. It should check that binding with fifty channels at position 120 shows channel 20, and that an unentitled channel gets alpha 0.5F. Two more checks matter: binding and then recycling a holder in a non-favorites adapter adds and then removes the same cell as an AppCache listener, while a favorites adapter does neither. These tests pass against the current code, so they confirm the retyping keeps behaviour intact rather than proving a fix.

Finally, no saved data, server protocol or setting depends on any of this. The work is purely about types, annotations and where one cast lives. The adapter ends up stating in its declaration what it already did, while rendering, subscriptions and the cyclic count stay exactly as they are.

@@ -10,17 +10,19 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cisco.veop.client.AppConfig;
 import com.cisco.veop.client.guide_meta.models.AuroraChannelModel;
 import com.cisco.veop.client.utils.AppCache;
 import com.cisco.veop.client.widgets.guide.components.ComponentGuideChannelCell;
+import com.cisco.veop.client.widgets.guide.components.ComponentGuideChannelCell.GuideChannelCellViewHolder;
 import com.cisco.veop.sf_sdk.dm.DmChannel;
 
 import java.util.List;
 
-public class GridChannelStripAdaptor extends RecyclerView.Adapter
+public class GridChannelStripAdaptor extends RecyclerView.Adapter<GuideChannelCellViewHolder>
 {	
 	private static final String TAG = "com.cisco.veop.client.widgets.guide.composites.common.GridChannelStripAdaptor";
 	
@@ -62,18 +64,19 @@
 	public void removeMonitors() {
 	}
 
+	@NonNull
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+	public GuideChannelCellViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
 	{
-		return new ComponentGuideChannelCell.GuideChannelCellViewHolder(parent.getContext(), mGuideConfiguration, this.clickHandler);
+		return new GuideChannelCellViewHolder(parent.getContext(), mGuideConfiguration, this.clickHandler);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+	public void onBindViewHolder(@NonNull GuideChannelCellViewHolder holder, int position) {
 		// Wraps the virtual position into the list: with 50 channels, position 120 binds index 20.
 		// An empty list gives a count of 0, so no bind happens.
 		AuroraChannelModel aChannel = mChannels.get(position % mChannels.size());
-		ComponentGuideChannelCell cHolder = (ComponentGuideChannelCell)(holder.itemView);
+		ComponentGuideChannelCell cHolder = cellOf(holder);
 		cHolder.update(aChannel);
 
 		// Must match the check in onViewRecycled, so set isFavChannelAdapter before any cell is
@@ -89,10 +92,18 @@
 	}
 
 	@Override
-	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+	public void onViewRecycled(@NonNull GuideChannelCellViewHolder holder) {
 		super.onViewRecycled(holder);
 		if (!favorites)
-			AppCache.getSharedInstance().removeWeakChannelUpdateListener((ComponentGuideChannelCell)(holder.itemView));
+			AppCache.getSharedInstance().removeWeakChannelUpdateListener(cellOf(holder));
+	}
+
+	/**
+	 * Every holder this adapter creates wraps a guide channel cell as its item view, so the cell
+	 * that subscribes in onBindViewHolder is the same one that unsubscribes in onViewRecycled.
+	 */
+	private static ComponentGuideChannelCell cellOf(GuideChannelCellViewHolder holder) {
+		return (ComponentGuideChannelCell) holder.itemView;
 	}
 
 	// Above the threshold, circular scrolling reports an effectively endless list
@@ -114,12 +125,12 @@
    	}
 
 	@Override
-	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
 		AppCache.getSharedInstance().addWeakChannelUpdateListener(CHANNEL_FAV_LISTENER);
 	}
 
 	@Override
-	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
 		AppCache.getSharedInstance().removeWeakChannelUpdateListener(CHANNEL_FAV_LISTENER);
 	}
 
